Today the only way to make a camera selector is to build a LinkedHashSet of filters by hand and pass it to the constructor. Combining a lens-facing requirement with a custom filter means repeating that setup each time. Extending FRONT_SELECTOR or BACK_SELECTOR tempts callers to add to their public filter set, which silently changes the shared constant for everyone. We want a supported way to compose a selector step by step: require a lens facing, append filters in run order, and start from an existing selector without altering it. The two built-in selectors must keep selecting exactly as they do now.

The class wraps an ordered set of CameraFilter objects, and filter runs them in the set's insertion order. It also checks that each step yields a non-empty subset of what came before. The two constants are set up in a static block. That block makes a fresh LinkedHashSet, adds one LensFacingCameraFilter built with 0 or 1, and hands the set to the public constructor. That is the only construction path the class offers. Anyone who wants a different selector has to repeat the same three steps.

The awkward part is what happens when a caller wants "the front camera, but also my extra filter". The constructor stores the set it is given as is, in the public cameraFilters field. So the shortest route is FRONT_SELECTOR.cameraFilters.add(myFilter). That compiles and works, but it mutates the static constant. Every later user of FRONT_SELECTOR then runs the extra filter too. The field's only comment is about ordering, so nothing warns against this. The other route is to rebuild the set by hand and re-create the LensFacingCameraFilter. That duplicates knowledge of how the built-in selectors are made, and it means remembering that order matters.

I want a nested Builder on the selector. It should keep its own LinkedHashSet, offer a method to require a lens facing and a method to append an arbitrary filter, and produce a selector. It also needs a way to start from an existing selector. fromSelector copies that selector's cameraFilters into the builder's own set, so further additions never touch the source. build also copies the builder's set into the new selector. As a result, reusing or extending a builder after build does not change selectors already handed out. Insertion order is preserved by both copies, because LinkedHashSet's copy constructor iterates the source in order. That matters because filter depends on this order.

I considered simply making the constructor copy its argument, or making the field unmodifiable. Both would change observable behaviour for existing code. Someone who builds a set, passes it in, and then keeps adding to it would stop seeing their additions, or would get an exception. The field name and type must also stay as they are, since other code may read them. A builder adds a safe path without taking the old one away. So the constructor and field stay untouched apart from documentation. The constructor gains a comment saying it uses the set directly, which steers people toward the builder when they want isolation.

The static block then becomes two lines: new Builder().requireLensFacing(0).build() and the same with 1. requireLensFacing constructs a LensFacingCameraFilter with the given int, exactly as the block does today. Each constant therefore still holds a set with exactly one such filter, and filter treats it identically. The only difference is that each constant now owns a set that no local variable ever referred to. Nothing could reach those locals before either, so this is invisible. Java allows the static block to use the nested Builder even though its declaration sits later in the file. The nested class is initialised on first use, independently of the outer class's static state.

Some edge cases follow from LinkedHashSet semantics, and I will say them in the documentation rather than hide them. Adding the same filter instance twice keeps it at its first position and does not run it twice. That matches how a hand-built set behaves today. Whether two separately constructed LensFacingCameraFilter objects with the same int count as equal depends on that class's equals, which I will not rely on. Requiring two different lens facings is allowed by the builder. Whether both filters can narrow the same list depends on how those filters behave. If a step leaves nothing, filter throws "No available camera can be found." as it does for any filter chain. A builder with no filters builds a selector with an empty set, and filter already documents that this returns every camera.

I will not validate anything at build time. The checks on each filter's output live in filter, where the camera ids are known, and duplicating them earlier is not possible without cameras. Passing null to addCameraFilter is not something I plan to guard. A null element would fail in filter when it is called, just as it would in a hand-built set today.

As an example, take cameras whose f() values are "0", "1" and "2", and a custom filter X that returns only ids it recognises. Today a caller who writes FRONT_SELECTOR.cameraFilters.add(X) gets a front selector that runs the lens filter then X. Every other place that uses FRONT_SELECTOR now also runs X, and if X returns an empty list for those callers, they start getting the "No available camera can be found." exception. With the builder, Builder.fromSelector(FRONT_SELECTOR).addCameraFilter(X).build() yields a new selector with two filters, in that order. FRONT_SELECTOR.cameraFilters still has size one, and its results for the same camera set are unchanged.

A second example shows the ordering guarantee. new Builder().addCameraFilter(A).addCameraFilter(B).build() gives a selector whose cameraFilters iterates A then B. Suppose A maps ["0","1","2"] to ["2","0"] and B keeps ["0"]. Then filter returns the single camera with id "0", the same as a hand-built set containing A then B. If B instead returned ["1"], filter would reject it with "The output isn't contained in the input.", exactly as today.

Tests should pin down several things. FRONT_SELECTOR and BACK_SELECTOR each still contain exactly one filter, and they give the same filter results as before. fromSelector followed by addCameraFilter leaves the source selector's set size unchanged. Two selectors built from one builder do not share a set, so adding to the builder after the first build leaves the first selector alone. Finally, the built selector's filter order matches the order of the builder calls.

@@ -3,7 +3,8 @@
  * camera's id from f() and passes the current id list through every filter in the set's insertion
  * order. It rejects a step whose output is empty or holds ids not seen before. Cameras whose ids
  * survive are returned in the input set's order. FRONT_SELECTOR and BACK_SELECTOR each hold a
- * single lens-facing filter, built with 0 and 1.
+ * single lens-facing filter, built with 0 and 1. New selectors are best composed with Builder,
+ * which can start from an existing selector without changing it.
  */
 package app.callback;
 
@@ -18,28 +19,27 @@
 
 public final class CameraSelector {
     /**
-     * The insertion order of this set is the order in which the filters run.
+     * The insertion order of this set is the order in which the filters run. Adding to the set of
+     * a shared selector such as FRONT_SELECTOR changes it for every user; use
+     * Builder.fromSelector to extend a selector instead.
      */
     public LinkedHashSet<CameraFilter> cameraFilters;
     public static final CameraSelector FRONT_SELECTOR;
     public static final CameraSelector BACK_SELECTOR;
 
 
+    /**
+     * Uses the given set directly, so later changes to it are seen by this selector. Builder
+     * gives each selector its own copy.
+     */
     public CameraSelector(LinkedHashSet<CameraFilter> filters) {
         this.cameraFilters = filters;
     }
 
     static {
-        LinkedHashSet<CameraFilter> filters = new LinkedHashSet<>();
+        FRONT_SELECTOR = new Builder().requireLensFacing(0).build();
 
-        filters.add(new LensFacingCameraFilter(0));
-
-        FRONT_SELECTOR = new CameraSelector(filters);
-        LinkedHashSet<CameraFilter> filters1 = new LinkedHashSet<>();
-
-        filters1.add(new LensFacingCameraFilter(1));
-
-        BACK_SELECTOR = new CameraSelector(filters1);
+        BACK_SELECTOR = new Builder().requireLensFacing(1).build();
     }
 
     public final LinkedHashSet<CameraInternal> filter(LinkedHashSet<CameraInternal> cameraSet) {
@@ -93,4 +93,47 @@
         }
         return resultCameras;
     }
+
+    /**
+     * Composes a selector step by step. Filters run in the order they are added; adding the same
+     * filter again keeps it at its first position. Each built selector owns its own copy of the
+     * filters, so later calls on the builder do not change it.
+     */
+    public static final class Builder {
+        private final LinkedHashSet<CameraFilter> mCameraFilters;
+
+        public Builder() {
+            this.mCameraFilters = new LinkedHashSet<>();
+        }
+
+        private Builder(LinkedHashSet<CameraFilter> filters) {
+            this.mCameraFilters = new LinkedHashSet<>(filters);
+        }
+
+        /**
+         * Starts from the filters of an existing selector, such as FRONT_SELECTOR, in their run
+         * order. The given selector is not changed.
+         */
+        public static Builder fromSelector(CameraSelector selector) {
+            return new Builder(selector.cameraFilters);
+        }
+
+        /**
+         * Appends a lens-facing filter built with the given value, as FRONT_SELECTOR (0) and
+         * BACK_SELECTOR (1) do.
+         */
+        public Builder requireLensFacing(int lensFacing) {
+            this.mCameraFilters.add(new LensFacingCameraFilter(lensFacing));
+            return this;
+        }
+
+        public Builder addCameraFilter(CameraFilter filter) {
+            this.mCameraFilters.add(filter);
+            return this;
+        }
+
+        public CameraSelector build() {
+            return new CameraSelector(new LinkedHashSet<>(this.mCameraFilters));
+        }
+    }
 }
